The profile and balance requests on the shop payment screen each spell out the same failure handling, and a comment is all that ties the two together. Define that handling once, so the requests cannot drift apart. What the user sees on failure must stay the same.

Both onFailure callbacks do the same thing today. They return at once if the call is cancelled, otherwise they take the call off the view with retrofitCallRemove, dismiss progress and toast t.getMessage(). The balance version even carries a comment saying it matches my_info. Nothing enforces that comment: someone who changes how one request reports an error can easily forget the other, and the comment then becomes false.

I move the sequence into one private method, requestFailed, and have both callbacks delegate to it. The two calls differ only in their result type, MineInfoHengVo against BalanceInfoVO, so the method is generic over T and takes Call<ApiResponseBody<T>>. That keeps the argument as precisely typed as it is now when it reaches retrofitCallRemove. A shared Callback base class would also work, but it would reshape both requests just to share a few statements. A private method in this class is enough, because view is already at hand there.

The order matters and I keep it. The cancellation check comes first because a cancelled call must leave the view alone, probably because the fragment may be going away by then. Take a balance call that fails with an exception whose message is "timeout": now and afterwards, the call is removed, progress is dismissed and "timeout" is toasted. If that same call is already cancelled, both forms return without touching the view. A throwable with a null message still hands null to showToast, exactly as it does today; I am not altering that here.

The fragment constructs this class with itself as the view, and neither the constructor nor the two request methods change for it. A test should run both requests through a failure, once live and once cancelled, and check that the live case makes the three view calls in order while the cancelled case makes none of them.

@@ -59,13 +59,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoHengVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                // A failure drops the call, dismisses progress and shows the error message.
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                requestFailed(call, t);
             }
         });
     }
@@ -98,14 +92,18 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BalanceInfoVO>> call, Throwable t) {
-                // Same cancellation and error handling as my_info.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                requestFailed(call, t);
             }
         });
     }
+
+    // Unless cancelled, a failure drops the call, dismisses progress and shows the error message.
+    private <T> void requestFailed(Call<ApiResponseBody<T>> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.showToast(t.getMessage());
+    }
 }
